Finishing an edit on the favourites screen deletes things. When the user taps "完成" with items still ticked, those favourites are removed at once and without warning. The cancel button also removes straight away with no confirmation. Quick repeated taps can send the same removal twice. After a successful removal the screen stays in edit mode. The back key closes the screen instead of leaving edit mode, and the "setCancleBtnState" event leaves the fragments in edit mode. Edit mode should behave the same however it is left. Removal should happen only after the user confirms.

The activity keeps edit mode in the public `isEdit` flag and changes it in three places. The sub-title click, the page listener and the `setCancleBtnState` subscriber each toggle the flag, the "编辑"/"完成" label and the cancel button's visibility by hand, and the first two also call the fragments' `setIsEdit`. Each copy does a slightly different subset. The page listener tells both fragments. The `setCancleBtnState` handler does not, and its own comment says so. The click handler animates the button, while the other two just hide it. Because of that drift the title bar can say "编辑" while a fragment still shows its checkboxes.

The more serious problem is in the sub-title click. In the `isEdit` branch it sets the label back, hides the button and then calls `cancleSelect()`. That joins both fragments' selected ids and, when the result is not empty, calls `removeFavouriteList` right away. So "完成", which reads as "I'm done editing", actually means "delete whatever is ticked". Take a case where the play fragment returns "12," and the collection fragment returns "". The joined value is "12,", which is at least two characters long, so it is cut to "12". Tapping "完成" then sends favouriteIds "12" to the server with no prompt. The cancel button goes through the same `cancleSelect()` and is just as immediate.

`cancleSelect()` also calls `setCancleBtn(1)` as soon as it has fired the request, before any response. The button is still enabled at that point because the selection has not been reloaded yet. A second tap builds the same string and sends a second identical request. Nothing in `removeFavouriteList` prevents two requests in flight. When the request succeeds, the fragments reload through `requestNoCollection()`, but `isEdit`, the label and the button all stay as they were. The user is left in edit mode looking at a list whose selection has just been deleted.

I want one place that turns edit mode on and one that turns it off. Every path should go through them: the sub-title, the page change, the `setCancleBtnState` event, a successful removal and the back key. Entering sets the flag and the "完成" label and calls `setCancleBtn(1)`. That keeps the original rule that the button starts enabled only if something is already selected. Entering then animates the button in with `pop_bottom_in` and tells both fragments. Leaving does the reverse, with an argument that says whether to play `pop_bottom_out`. The page listener and the event handler did not animate before, so they keep not animating. The sub-title, the back key and the post-removal exit do animate. Both helpers return early when the mode is already what was asked for. That lets the page listener drop its `if(isEdit)` wrapper without a page swipe outside edit mode resetting anything.

Routing `setCancleBtnState` through the shared exit also means the fragments now get `setIsEdit(false)` from that event, which fixes the gap its comment describes. One small difference: the old handler hid the button even when `isEdit` was already false. With the early return it does nothing in that case. The button is GONE whenever edit mode is off, because every exit path hides it, so nothing visible changes.

For "完成" I am dropping the call to `cancleSelect()`. Finishing an edit will only leave edit mode. The fragments receive `setIsEdit(false)` and probably clear their checkmarks, which still has to be checked in the fragments. Deleting becomes something only the cancel button does. I considered keeping the "done deletes" behaviour and putting a prompt in front of it, but then "完成" would open a dialog on every exit. That is odd when the user ticked something by mistake and just wants out. A single destructive entry point is clearer.

The cancel button now asks first. `cancleSelect()` builds the request string through a small helper that keeps the exact join-and-trim rule. The helper joins both fragments' `getSelectedIds()`, and when the result is not empty and at least two characters long, it cuts it at `StringUtil.getLength - 1`. The favouriteIds value sent to the server is therefore byte-for-byte what it is today. If the string is empty, or a removal is already running, the tap only refreshes the button and returns. Otherwise it shows an `AlertDialog` from the platform's `android.app` package. The dialog has "取消", which does nothing, and "确定", which calls `removeFavouriteList` with the string captured when the dialog opened. The dialog is modal, so the selection cannot change underneath it. I keep the dialog in a field so a second show is skipped while one is already up. `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak.

For double submission I add a private `isRemoving` flag. `removeFavouriteList` returns at once if it is set. Otherwise it sets the flag, calls `setCancleBtn(1)` and sends the request. `setCancleBtn` now enables the button only when `!isRemoving` and the selection is not empty. With that, the button goes grey the moment a removal starts. This guard has to sit in `removeFavouriteList` itself, not only in `cancleSelect()`, because the method is also an event-bus subscriber and other code may post to the "removeFavouriteList" tag directly. Such posts are still honoured, just never two at once. I am not adding an empty-string check there, so a caller posting an empty value gets the same request as before.

The request used to subscribe with only an `onNext`, so nothing noticed an error. Since `isRemoving` must not stay true forever, I use RxJava's three-callback `subscribe`. On success the flag is cleared, edit mode is left with the animation, both non-null fragments get `requestNoCollection()` as before, and the button state is refreshed. On error the flag is cleared and the button refreshed. The ids stay selected and edit mode stays on, so the user can simply try again. On completion the flag is cleared again. That covers the case where `RxTransformerHelper.applySchedulerResult` probably turns some failures into an empty stream instead of an error, which would otherwise leave the button disabled. Doing the edit-mode exit before the reload matters. The fragments leave their checkbox state first and then fetch the new list, instead of reloading while still marked as editing.

Back is handled by overriding `onBackPressed`. While `isEdit` is true it leaves edit mode with the animation and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does now when the user is not editing.

The comments need updating along with the code. The `isEdit` field comment should say that only the two helpers change it. The comment on `cancleSelect` about running `setCancleBtn` before the response no longer holds, and the trim description moves with the trim into the helper. The `setCancleBtnState` comment about not calling `setIsEdit` becomes false. The `removeFavouriteList` comment should mention the single in-flight request and leaving edit mode. The public members `isEdit`, `isClick`, `setCancleBtn`, `setCancleBtnState`, `removeFavouriteList` and `getIndicatorTitle`, and the event tags, keep their names and signatures. `NewManageFragment` only starts the activity through an intent, and that does not change.

Take the earlier example again, with "12," ticked. Tapping "完成" now sends no request. Edit mode ends and both fragments are told `setIsEdit(false)`. If the user instead taps the cancel button, a dialog appears. "取消" leaves everything as it was, and "确定" sends favouriteIds "12", the same value as before. If the user taps the cancel button twice quickly after confirming, the second tap finds `isRemoving` set and the button disabled, so only one request goes out. After success the label reads "编辑", the button slides away and both lists reload.

Tests should pin several things. Finishing an edit with items ticked sends no request. The cancel button with an empty selection shows no dialog. Confirming sends exactly the trimmed string, for example "12," giving "12", while a one-character value stays untouched. Only one request is issued until the response arrives. Success leaves edit mode and triggers both reloads, while an error keeps edit mode and re-enables the button. A page swipe, the "setCancleBtnState" event and the back key each leave both fragments with `setIsEdit(false)`, and back outside edit mode still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.melbenix.client.application.activities.mymanage;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -45,14 +46,24 @@
     private CollectionPlayFragment playFragment;
     private CollectionFragment collectionFragment;
     /**
-     * Whether edit mode is on. The page listener and the sub-title click both read it, and the
-     * setCancleBtnState event clears it.
+     * Whether edit mode is on. Only enterEditMode and exitEditMode change it, so the title bar,
+     * the cancel button and both fragments always follow it; the setCancleBtnState event clears
+     * it through exitEditMode.
      */
     public boolean isEdit = false;
     /**
      * Set to true on each sub-title click; nothing in this class clears it.
      */
     public boolean isClick=false;
+    /**
+     * True while a removal request is on its way; the cancel button stays disabled and no second
+     * request is sent until the response, error or completion arrives.
+     */
+    private boolean isRemoving = false;
+    /**
+     * The confirmation shown before removing; kept so it can be dismissed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -72,9 +83,22 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         //解注EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, the same as pressing "完成".
+        if (isEdit) {
+            exitEditMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,13 +129,7 @@
             public void onPageSelected(int position) {
                 // Leaving a page while editing resets the button, the label and both fragments
                 // together, so no page keeps an edit state the title bar no longer shows.
-                if(isEdit){
-                    binding.btnCancle.setVisibility(View.GONE);
-                    isEdit=false;
-                    setSubTitle("编辑");
-                    playFragment.setIsEdit(false);
-                    collectionFragment.setIsEdit(false);
-                }
+                exitEditMode(false);
             }
 
             @Override
@@ -120,49 +138,42 @@
         });
         setTitle("我的收藏");
         setSubTitleAndClick("编辑",v->{
-                // Pressing the sub-title while editing also calls cancleSelect, so anything still
-                // selected is removed on leaving edit mode. Entering edit mode calls setCancleBtn
-                // first, so the button starts enabled only if something is already selected.
+                // "完成" only leaves edit mode; removing favourites goes through the cancel button
+                // and its confirmation, so nothing is deleted by finishing an edit.
                 if (isEdit){
-                    isEdit=false;
-                    setSubTitle("编辑");
-                    binding.btnCancle.setAnimation(AnimationUtils.loadAnimation(this,R.anim.pop_bottom_out));
-                    binding.btnCancle.setVisibility(View.GONE);
-                    cancleSelect();
+                    exitEditMode(true);
                 }else{
-                    isEdit=true;
-                    setSubTitle("完成");
-                    setCancleBtn(1);
-                    binding.btnCancle.setAnimation(AnimationUtils.loadAnimation(this,R.anim.pop_bottom_in));
-                    binding.btnCancle.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 isClick=true;
-                // Both fragments get the state chosen by the branch above, so they never disagree
-                // with isEdit after a click.
-                playFragment.setIsEdit(isEdit);
-                collectionFragment.setIsEdit(isEdit);
         });
     }
 
 
     private void cancleSelect(){
-        // Both fragments' id strings are joined into one value. When it is at least two characters
-        // long, it is cut at its length minus one, dropping one trailing character before sending.
-        String selecteds = playFragment.getSelectedIds()+collectionFragment.getSelectedIds();
-        if (!StringUtil.isEmpty(selecteds)){
-            if(selecteds.length() >= 2){
-                selecteds = StringUtil.subString(selecteds, 0, (StringUtil.getLength(selecteds) - 1));
-            }
-            removeFavouriteList(selecteds);
-        }
-        // Runs right away, before the removal response arrives, so the button reflects the
-        // selection as it stands now.
-        setCancleBtn(1);
+        // Nothing is removed until the user confirms. While a request is still on its way, or when
+        // nothing is selected, the tap only refreshes the button.
+        String selecteds = getSelectedIdsForRequest();
+        if (isRemoving || StringUtil.isEmpty(selecteds)){
+            setCancleBtn(1);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏所选内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFavouriteList(selecteds))
+                .create();
+        confirmDialog.show();
     }
     @Subscriber(tag = "setCancleBtn")
     public void setCancleBtn(int what){
         String selecteds = playFragment.getSelectedIds()+collectionFragment.getSelectedIds();
-        if(!StringUtil.isEmpty(selecteds)){
+        // While a removal is on its way the button stays disabled, so a second tap cannot send
+        // the same ids again.
+        if(!isRemoving && !StringUtil.isEmpty(selecteds)){
             binding.btnCancle.setBackgroundResource(R.drawable.selector_select_button);
             binding.btnCancle.setEnabled(true);
         }else{
@@ -172,19 +183,21 @@
     }
     @Subscriber(tag = "setCancleBtnState")
     public void setCancleBtnState(int what){
-          // Hides the button and resets the label and flag, but unlike the page listener it does
-          // not call setIsEdit on the fragments.
-          binding.btnCancle.setVisibility(View.GONE);
-           isEdit=false;
-           setSubTitle("编辑");
+          // Leaves edit mode the same way the page listener does, so the fragments are told too.
+          exitEditMode(false);
     }
     /**
      * 取消收藏数据清剔
      */
     @Subscriber(tag = "removeFavouriteList")
     public void removeFavouriteList(String selected) {
-        // The joined id string goes to the server as favouriteIds. On success, each non-null
-        // fragment is asked to reload its list.
+        // The joined id string goes to the server as favouriteIds. Only one request runs at a
+        // time; on success edit mode ends and each non-null fragment is asked to reload its list.
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
+        setCancleBtn(1);
         HashMap<String, Object> body = new HashMap<>();
         body.put("favouriteIds", selected);
         BaseRequestNew baseRequest;
@@ -192,12 +205,22 @@
         mScription.add(RetrofitUtils.getService().removeFavouriteList(baseRequest)
                 .compose(RxTransformerHelper.applySchedulerResult(this))
                 .subscribe(string -> {
+                    isRemoving = false;
+                    exitEditMode(true);
                     if(playFragment!=null){
                         playFragment.requestNoCollection();
                     }
                     if(collectionFragment!=null){
                         collectionFragment.requestNoCollection();
                     }
+                    setCancleBtn(1);
+                }, throwable -> {
+                    // The ids stay selected and edit mode stays on, so the user can try again.
+                    isRemoving = false;
+                    setCancleBtn(1);
+                }, () -> {
+                    isRemoving = false;
+                    setCancleBtn(1);
                 }));
     }
     public List<String> getIndicatorTitle() {
@@ -205,4 +228,51 @@
         // initViews.
         return Arrays.asList("当地玩乐","目的地");
     }
+
+    /**
+     * Turns edit mode on: label, cancel button and both fragments follow together.
+     */
+    private void enterEditMode(){
+        if (isEdit){
+            return;
+        }
+        isEdit=true;
+        setSubTitle("完成");
+        // The button starts enabled only if something is already selected.
+        setCancleBtn(1);
+        binding.btnCancle.setAnimation(AnimationUtils.loadAnimation(this,R.anim.pop_bottom_in));
+        binding.btnCancle.setVisibility(View.VISIBLE);
+        playFragment.setIsEdit(true);
+        collectionFragment.setIsEdit(true);
+    }
+
+    /**
+     * Turns edit mode off: label, cancel button and both fragments follow together.
+     * @param animate whether the cancel button slides out or is just hidden
+     */
+    private void exitEditMode(boolean animate){
+        if (!isEdit){
+            return;
+        }
+        isEdit=false;
+        setSubTitle("编辑");
+        if (animate){
+            binding.btnCancle.setAnimation(AnimationUtils.loadAnimation(this,R.anim.pop_bottom_out));
+        }
+        binding.btnCancle.setVisibility(View.GONE);
+        playFragment.setIsEdit(false);
+        collectionFragment.setIsEdit(false);
+    }
+
+    /**
+     * Both fragments' id strings are joined into one value. When it is at least two characters
+     * long, it is cut at its length minus one, dropping one trailing character before sending.
+     */
+    private String getSelectedIdsForRequest(){
+        String selecteds = playFragment.getSelectedIds()+collectionFragment.getSelectedIds();
+        if (!StringUtil.isEmpty(selecteds) && selecteds.length() >= 2){
+            selecteds = StringUtil.subString(selecteds, 0, (StringUtil.getLength(selecteds) - 1));
+        }
+        return selecteds;
+    }
 }
